The download notification a Service keeps in the foreground can only swap between a few fixed status texts. During a long sync the user sees "downloading data" with no sign of how far along it is or whether anything is still moving. The download notification should be able to show a progress bar: determinate when the amount of data is known, indeterminate when it is not. Services report progress often, so repeated updates must not re-alert the user and must not flood the system with identical notifications. The existing status updates should keep working as they do today.

Today the download part of the helper is small. `createDownloadBuilder` makes an ongoing notification with a title, a default text, the system download icon and a ticker. `startForegroundDownload` posts it through `startForeground(1337, …)`. `showDownloadingData` and `showLoggedIn` go through `updateForegroundText`, which builds a fresh builder, overrides only the content text and calls `startForeground` again with the same id so the visible notification is replaced in place. That works for discrete phases. Nothing in it can express how much of a phase is done, so a service that downloads a large payload has no way to tell the user anything beyond "still downloading".

The gap comes straight from the builder the file uses. `NotificationCompat.Builder` already supports `setProgress(max, progress, indeterminate)` and `setOnlyAlertOnce`. The helper simply never exposes them. I want a public way for the service to report progress in terms it already has, bytes or items done out of a total, and have the helper turn that into the bar.

I will add `showDownloadProgress(Service, int done, int total)`, which uses the same downloading-data string as `showDownloadingData`, and an overload that also takes the content text, for services that want to say what they are downloading. A separate `showDownloadProgressIndeterminate(Service)` covers phases where the size is not known yet. All three are the ones service code will call, so they are the only new public surface. New string resources would mean touching resource files, so the default text reuses `download_notification_downloading_data_text`.

I have to decide on the scale of the bar. Passing the caller's raw `done` and `total` straight to `setProgress` would be simplest, but it has two drawbacks. Byte counts can exceed what the notification meaningfully displays, and every single callback would produce a visibly identical repost. So I normalise to whole percent, with `setProgress(100, percent, false)`. The percentage is computed as `(long) clamped * 100 / total`. The widening to long matters: with a total of thirty million bytes, `clamped * 100` in int arithmetic would overflow past 2,147,483,647 and give a negative or wrong percentage.

Edge cases come from the inputs. `done` can be negative or larger than `total` if a server under-reports the size, so it is clamped into 0..total first. A `total` of zero or less means the size is unknown. Dividing by it would throw or be meaningless, so that case falls back to an indeterminate bar instead. `showDownloadProgressIndeterminate` itself just delegates to the overload with 0 and 0, which sends it down that same path and keeps one code path for posting.

The flood problem needs state. Download loops typically report progress per buffer, possibly hundreds of times per percent. I will remember the last percentage and text posted by a progress update and skip the call when both match. The text has to be part of the comparison. Otherwise a caller that keeps the percentage but changes the text, say moving from one file to the next at the same ratio, would have its text silently dropped. The comparison is null-safe, since `setContentText` accepts null and a caller may pass it. Two sentinel values go into the same int: `NO_PROGRESS` (-1) means no progress bar is currently shown, and `INDETERMINATE_PROGRESS` (-2) means an indeterminate one is. Repeated indeterminate calls are therefore deduplicated too. Neither sentinel can collide with a real 0..100 value.

Concurrency is the next question. The rest of the file uses an `AtomicInteger` for ids, but here I need to compare and update two fields together, the percentage and the text. An atomic on one of them would not keep the pair consistent. Progress callbacks might come from a worker thread while a status update comes from elsewhere. I will make the state-touching methods `static synchronized` on `DownloadNotifications`: the text overload of `showDownloadProgress`, `updateForegroundText` and `startForegroundDownload`. The private posting helper documents that it must be called with that lock held. The lock is cheap compared with a notification post.

The state must be reset whenever something other than a progress update replaces the notification. `updateForegroundText` and `startForegroundDownload` both post a notification without a bar. If the remembered percentage survived, a later `showDownloadProgress` with the same value would be skipped and the bar would never come back. Both will therefore call a small `resetProgress` before posting. The `updateForegroundText` javadoc currently says only the content text differs from the initial notification. That is still true, but it should also say that any previous progress bar is dropped, so I will extend the comment.

Progress posts get `setOnlyAlertOnce(true)`. `createDownloadBuilder` sets a ticker on every build. Without that flag, each repost could replay the ticker on platforms that show it and re-trigger alerts, which for dozens of updates would be unbearable. I am deliberately not adding the flag to `createDownloadBuilder` itself, because that would change how the existing status updates behave, and nothing asks for that.

The literal 1337 now appears in more places, so I will lift it into a private `DOWNLOAD_NOTIFICATION_ID` constant in `DownloadNotifications` and use it in every `startForeground` call there. The value stays 1337, so the foreground notification keeps its identity. The class javadoc, which names the fixed id and says the notification's text changes over time, will name the constant and mention progress as well. The header comment at the top of the file describes the three kinds of notices and says each download status update replaces the notification in place. I will add a sentence there about the progress bar and the skipping of updates that would not change it.

Here is an example of the new behaviour. With `done` 512 and `total` 2048, the clamped value is 512 and the percentage is 51200 / 2048 = 25, so a bar at 25 of 100 is posted with the default text. A following call with `done` 513 also gives 25 with the same text, so nothing is posted. With `done` 600, 60000 / 2048 is 29, so the bar moves to 29. With `done` 3000 and `total` 2048, the clamp gives 2048 and the bar shows 100. With `total` 0, an indeterminate bar is posted once and further calls with total 0 post nothing until the percentage or text changes. Under the present lines none of this is possible: the only choices are the three fixed texts, and every call posts.

Existing callers are unaffected. `startForegroundDownload`, `showDownloadingData` and `showLoggedIn` keep their signatures and produce the same notifications with the same id. The only difference is that they now also clear the progress memory and briefly take the class lock. The message and error notices and the shared id counter are untouched.

A test with a mocked `Service` should pin down several things. The first call to `showDownloadProgress` posts with id 1337 and a progress of 25 for 512 of 2048. A second call at the same percentage and text does not call `startForeground` again. A different text at the same percentage does post. `total` of zero posts an indeterminate bar once. Out-of-range `done` values clamp to 0 and 100. After `showLoggedIn`, a progress call with the previously posted percentage posts again. A large total such as 30,000,000 with `done` 15,000,000 must yield 50, not an overflowed value.

@@ -4,7 +4,10 @@
  * built from string resources. Untagged notices take ids from one process-wide atomic counter, so
  * each post adds a new entry instead of replacing an earlier one. Tagged notices use the tag's
  * hash, so posting the same tag again replaces the previous one. The download notification always
- * uses one fixed id, so each status update replaces the foreground notification in place.
+ * uses one fixed id, so each status update replaces the foreground notification in place. It can
+ * also carry a progress bar, determinate in whole percent or indeterminate; progress updates that
+ * would leave both the bar and the text unchanged are skipped so frequent callbacks do not flood the
+ * notification manager.
  */
 package co.galnotor.shark.util;
 
@@ -122,10 +125,25 @@
     }
 
     /**
-     * All methods here share the fixed id 1337, so the service owns a single foreground
-     * notification whose text changes over time.
+     * All methods here share the fixed id DOWNLOAD_NOTIFICATION_ID, so the service owns a single
+     * foreground notification whose text and progress bar change over time.
      */
     public static class DownloadNotifications {
+
+        private static final int DOWNLOAD_NOTIFICATION_ID = 1337;
+
+        /** Marks that the visible download notification carries no progress bar. */
+        private static final int NO_PROGRESS = -1;
+
+        /** Marks that the visible download notification carries an indeterminate progress bar. */
+        private static final int INDETERMINATE_PROGRESS = -2;
+
+        /**
+         * Percentage and text of the progress notification last posted, kept so that updates which
+         * would not change what the user sees can be skipped. Guarded by the class lock.
+         */
+        private static int lastProgressPercent = NO_PROGRESS;
+        private static String lastProgressText;
 
         private static Notification buildDownloadNotification(Context context) {
             return createDownloadBuilder(context).build();
@@ -146,11 +164,12 @@
 
         /**
          * A new builder is made on each call, so only the content text differs from the initial
-         * notification. Calling startForeground again with the same id replaces the visible
-         * notification.
-         */
-        private static void updateForegroundText(Service context, String text) {
-            context.startForeground(1337,
+         * notification and any progress bar shown before is dropped. Calling startForeground again
+         * with the same id replaces the visible notification.
+         */
+        private static synchronized void updateForegroundText(Service context, String text) {
+            resetProgress();
+            context.startForeground(DOWNLOAD_NOTIFICATION_ID,
                     createDownloadBuilder(context).setContentText(text).build());
         }
 
@@ -158,8 +177,9 @@
          * Must be called on a Service, because startForeground ties the notification to that
          * service's lifetime.
          */
-        public static void startForegroundDownload(Service context) {
-            context.startForeground(1337,
+        public static synchronized void startForegroundDownload(Service context) {
+            resetProgress();
+            context.startForeground(DOWNLOAD_NOTIFICATION_ID,
                     buildDownloadNotification(context));
         }
 
@@ -170,6 +190,69 @@
 
         public static void showLoggedIn(Service context) {
             updateForegroundText(context, context.getString(R.string.download_notification_logged_in_text));
+        }
+
+        /**
+         * Shows a determinate progress bar under the default downloading text. done is clamped to
+         * 0..total; a total of zero or less means the size is unknown, and an indeterminate bar is
+         * shown instead.
+         */
+        public static void showDownloadProgress(Service context, int done, int total) {
+            showDownloadProgress(context, context.getString(
+                    R.string.download_notification_downloading_data_text), done, total);
+        }
+
+        /**
+         * Like showDownloadProgress(Service, int, int), but with the given content text. The bar
+         * moves in whole percent; a call that yields the same percentage and text as the previous
+         * progress update posts nothing.
+         */
+        public static synchronized void showDownloadProgress(Service context, String text, int done, int total) {
+            if (total <= 0) {
+                postProgress(context, text, INDETERMINATE_PROGRESS);
+                return;
+            }
+            int clamped = Math.max(0, Math.min(done, total));
+            int percent = (int) ((long) clamped * 100 / total);
+            postProgress(context, text, percent);
+        }
+
+        /**
+         * Shows an indeterminate progress bar under the default downloading text, for phases whose
+         * size is not known yet.
+         */
+        public static void showDownloadProgressIndeterminate(Service context) {
+            showDownloadProgress(context, context.getString(
+                    R.string.download_notification_downloading_data_text), 0, 0);
+        }
+
+        /**
+         * Must be called with the class lock held. percent is 0..100 or INDETERMINATE_PROGRESS.
+         * setOnlyAlertOnce keeps repeated updates from sounding or showing the ticker again.
+         */
+        private static void postProgress(Service context, String text, int percent) {
+            boolean sameText = text == null ? lastProgressText == null : text.equals(lastProgressText);
+            if (percent == lastProgressPercent && sameText) {
+                return;
+            }
+            lastProgressPercent = percent;
+            lastProgressText = text;
+            boolean indeterminate = percent == INDETERMINATE_PROGRESS;
+            context.startForeground(DOWNLOAD_NOTIFICATION_ID,
+                    createDownloadBuilder(context)
+                            .setContentText(text)
+                            .setOnlyAlertOnce(true)
+                            .setProgress(100, indeterminate ? 0 : percent, indeterminate)
+                            .build());
+        }
+
+        /**
+         * Called whenever a notification without a progress bar is posted, so the next progress
+         * update is never skipped.
+         */
+        private static void resetProgress() {
+            lastProgressPercent = NO_PROGRESS;
+            lastProgressText = null;
         }
     }
 
